The first logoff screen can pass on a choice the user has not made. The select commands record the reason only after a later main-thread dispatch, so tapping a reason and then "next" straight away can read no choice, or the previous one. The free-text reason is also passed on exactly as typed: for the "other" choice a reason of only spaces is accepted, and there is no upper length at all.

Wanted: the choice takes effect the moment it is tapped. A blank "other" reason is refused. Surrounding spaces are not passed on. An overlong reason is refused with a clear message.

Today the three select commands call `logoffType.postValue(1)`, `postValue(2)` or `postValue(3)`. The comment next to the first one already warns about this: the value is delivered on the main thread later, so `getValue()` only sees it after that dispatch. The `next` command reads `logoffType.getValue()` directly. If the user taps a reason and then next before the posted value lands, next reads the old state. With nothing chosen yet, that shows "请选择注销原因" even though a reason was just tapped. With an earlier choice of 1, it starts the second step with mark "1" when the user meant 3.

The commands are bound as click commands in the layout binding, so they run on the main thread. That means `setValue` is safe here and takes effect at once. I route all three commands through one private method that calls `setValue`, so there is one place that records a choice. The activity observes `logoffType` to update its radio buttons, and that observer now fires synchronously instead of on the next dispatch. The radio buttons end up the same either way. I considered keeping `postValue` and having next re-read the state later. That would push the problem into next and make it asynchronous for no gain, since nothing here runs off the main thread.

The second weakness is the text check. For choice 3 it uses `StringUtils.isEmpty(otherReason.get())`, which probably only tests for null or zero length. So "   " passes and is sent as the closure reason. For choices 1 and 2 the text is sent too, whatever the user left in the field, untouched. There is also no limit on length, although the reason is forwarded to the second step and presumably on to the server.

The fix is to work with a trimmed copy of the reason in next. A small helper returns `otherReason.get()` trimmed, or an empty string when the field holds null. The empty check for choice 3 uses that trimmed value, so whitespace-only input now gets the existing "请填写注销原因" toast. After that, any choice whose trimmed reason is longer than a fixed maximum of 200 characters gets a new toast saying the reason may not exceed that many characters. The trimmed reason is what goes into the bundle under "accountClosureReason".

I apply the length check to every choice, not just 3, because the text is sent for every choice. The bundle keys, and sending the reason for all three choices, stay as they are. The second step reads both values back under those keys, so I leave that contract alone and only tighten the value.

To make the checks readable I give the three choices named constants: `TYPE_UNBIND_PHONE`, `TYPE_SECURITY_REASON` and `TYPE_OTHER`, with the values 1, 2 and 3 they have today. They are public because the activity compares the observed value against these same numbers and may later want the names. The stored and forwarded values do not change: the mark is still the number as a string, so choice 3 still becomes "3".

I also flatten next into early returns on a local `type` read once from `logoffType`. This avoids calling `getValue()` three times. I keep the guard against the field itself being null, since it is public and not final.

Edge cases. Choice 1 with an empty field still passes and sends "". Choice 1 with " note " sends "note" instead of " note ", which is a visible but intended change. A reason of exactly 200 characters after trimming passes, and 201 is refused. Spaces around it do not count toward the limit. A null in `otherReason` used to be put into the bundle as null and now goes in as "". That is only possible if something sets the field to null, since it starts as "".

Two worked examples. First, the user taps selectOther and then next in the same frame, with nothing chosen before. Today next sees null and shows "请选择注销原因". With `setValue`, next sees 3 and goes on to validate the text. Second, the user picks choice 3 and types "  ". Today that probably passes the empty check, and the second step receives reason "  " and mark "3". Now the trimmed reason is "", and the user gets "请填写注销原因" and stays on the screen.

A test should pin down four things. After invoking a select command, `logoffType.getValue()` holds the new value immediately, with no need to drain the main looper. For choice 3, whitespace-only text shows the fill-in toast and starts nothing. The bundle carries the trimmed reason and the mark as "1", "2" or "3". The length boundary sits at 200 for passing and 201 for refusal. I update the existing comments so they no longer describe the delayed delivery. The remark about spaces now sits beside the empty check.

@@ -28,6 +28,15 @@
      */
     public MutableLiveData<Integer> logoffType=new MutableLiveData<>();
 
+    /** Choice recorded by selectUnbindPhone. */
+    public static final int TYPE_UNBIND_PHONE=1;
+    /** Choice recorded by selectSecurityReason. */
+    public static final int TYPE_SECURITY_REASON=2;
+    /** Choice recorded by selectOther; the only one that requires otherReason. */
+    public static final int TYPE_OTHER=3;
+    /** Longest otherReason, counted after trimming, that next accepts for any choice. */
+    private static final int MAX_REASON_LENGTH=200;
+
 
     public LogoffFirstStepViewModel(@NonNull Application application) {
         super(application);
@@ -41,44 +50,63 @@
     public BindingCommand next=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (logoffType==null||logoffType.getValue()==null){
+            Integer type=logoffType==null?null:logoffType.getValue();
+            if (type==null){
                 ToastUtils.showShort("请选择注销原因");
-            }else {
-                // Only choice 3 needs text; for choice 1 or 2 an empty otherReason passes.
-                if (logoffType.getValue()==3&& StringUtils.isEmpty(otherReason.get())){
-                    ToastUtils.showShort("请填写注销原因");
-                }else {
-                    Bundle bundle = new Bundle();
-                    // otherReason is sent for every choice, by default an empty string, and the
-                    // mark is the choice as a string, e.g. 3 becomes "3"; LogoffSecondStepActivity
-                    // reads both back under these same keys.
-                    bundle.putString("accountClosureReason", otherReason.get());
-                    bundle.putString("accountClosureMark", logoffType.getValue().toString());
-                    startActivity(LogoffSecondStepActivity.class,bundle);
-                }
+                return;
             }
+            String reason=trimmedReason();
+            // Only choice 3 needs text; for choice 1 or 2 an empty otherReason passes. Text made
+            // only of spaces counts as empty.
+            if (type==TYPE_OTHER&& StringUtils.isEmpty(reason)){
+                ToastUtils.showShort("请填写注销原因");
+                return;
+            }
+            if (reason.length()>MAX_REASON_LENGTH){
+                ToastUtils.showShort("注销原因不能超过"+MAX_REASON_LENGTH+"个字");
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // otherReason is sent trimmed for every choice, by default an empty string, and the
+            // mark is the choice as a string, e.g. 3 becomes "3"; LogoffSecondStepActivity
+            // reads both back under these same keys.
+            bundle.putString("accountClosureReason", reason);
+            bundle.putString("accountClosureMark", type.toString());
+            startActivity(LogoffSecondStepActivity.class,bundle);
         }
     });
 
     public BindingCommand selectUnbindPhone=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // postValue delivers on the main thread later, so logoffType.getValue() sees the new
-            // choice only after that dispatch.
-            logoffType.postValue(1);
+            selectType(TYPE_UNBIND_PHONE);
         }
     });
     public BindingCommand selectSecurityReason=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            logoffType.postValue(2);
+            selectType(TYPE_SECURITY_REASON);
         }
     });
     public BindingCommand selectOther=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            logoffType.postValue(3);
+            selectType(TYPE_OTHER);
         }
     });
 
+    /**
+     * Records the choice at once with setValue, so a next tapped right after a select command
+     * already sees it; the select commands run from click handlers on the main thread.
+     */
+    private void selectType(int type){
+        logoffType.setValue(type);
+    }
+
+    /** otherReason without surrounding spaces, or an empty string when it holds null. */
+    private String trimmedReason(){
+        String reason=otherReason.get();
+        return reason==null?"":reason.trim();
+    }
+
 }
